While the bar view is shown, its left and right margins are set from the side insets. The same side values are still passed on to the content and dispatched to it, so both may pad for the cutout or navigation area. Callers need an opt-in way to have those side values passed on as zero while the bar takes them up. The default behaviour must stay as it is.

Today the listener handles the top and the sides differently. When the target's L view is shown and has margin params, the rect from the insets goes through computeFitSystemWindows. Its top, left and right become L's margins. The top value passed on can then drop to 0 when Y is false and a spacer exists. The left and right values are never touched. The rebuild at the end runs only when window1 differs from top, and it copies insets.b() and insets.c() back unchanged. So after L has taken the side insets as margins, v still receives the same left and right values. Anything under it that honours those insets pads the same edge a second time.

I want this as an option, not a new default. Some content may depend on seeing the side insets, and changing what is dispatched for every caller would be a visible behaviour change. A public boolean next to target fits the class best, because callers already configure it through a public field. Its default of false keeps the present results exactly.

I could track a flag inside the shown branch, where the margins are written. But that would spread the change across several places in the method. The decision is only needed where the insets are rebuilt, so I compute it there. It requires the option to be on, L to be non-null, L.isShown(), and L's layout params to be MarginLayoutParams. That is the same condition under which the side margins were applied, and nothing in between changes L's shown state or its params type. The rebuild condition then becomes window1 != top, or sides are being dropped and at least one of insets.b() or insets.c() is non-zero. That way insets with zero sides are not rebuilt for nothing. The builder still gets insets.a() for the bottom, and now gets 0 for the sides when they are dropped. The comment above the rebuild has to say this, because it currently claims the rebuild happens only when top changed.

Take insets with left 48, top 63, right 0 and bottom 0, L shown, a spacer present and Y false. Today top becomes 0 and the builder receives (48, 0, 0, 0), so v still sees a left inset of 48. With the option on, the builder receives (0, 0, 0, 0). With the option off, it is still (48, 0, 0, 0). Now take the same insets with the option on but L hidden. dropSides is false and top is unchanged, so no rebuild happens and the insets go to v as they came.

A test should check three things. First, with the option off, the dispatched insets match today's for both a shown and a hidden L. Second, with the option on and L shown, the sides are zero even when top is unchanged, which means the rebuild is triggered by the sides alone. Third, with the option on and L shown but zero side insets, the incoming object is passed through without a rebuild.

@@ -34,6 +34,12 @@
      * Each access casts this to h_2, so any other type throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * When true and L is shown with margin params, the left and right values passed on become 0,
+     * since L's margins take them up. Off by default, so the side values pass on unchanged.
+     */
+    public boolean consumeSideInsets;
 
     @Override
     public l0_2 a(View v, l0_2 insets) {
@@ -140,11 +146,14 @@
         if (((h_2) target).T != null) {
             ((h_2) target).T.setVisibility(needsSpacer ? View.VISIBLE : View.GONE);
         }
-        // Rebuilds only when top changed, keeping the b(), c() and a() values. SDK 34, SDK 30, SDK
-        // 29 and lower levels each pick a different builder class.
-        if (window1 != top) {
-            final int abl = insets.b();
-            final int abr = insets.c();
+        // Rebuilds only when top changed, or when non-zero side values are dropped, keeping the a()
+        // value and, unless dropped, the b() and c() values. SDK 34, SDK 30, SDK 29 and lower levels
+        // each pick a different builder class.
+        final boolean dropSides = consumeSideInsets && ((h_2) target).L != null && ((h_2) target).L.isShown()
+                && ((h_2) target).L.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        if (window1 != top || (dropSides && (insets.b() != 0 || insets.c() != 0))) {
+            final int abl = dropSides ? 0 : insets.b();
+            final int abr = dropSides ? 0 : insets.c();
             final int abb = insets.a();
             final int sdk = Build.VERSION.SDK_INT;
             final l0_2.e_2 builder = (sdk >= 34) ? new l0_2.d_2(insets) : ((sdk >= 30) ? new l0_2.c_2(insets) : ((sdk >= 29) ? new l0_2.b_2(insets) : new l0_2.a_2(insets)));
